Once someone touches the minutes field in the exercise self-check, the automatic count stops for good. A person who taps it by accident or deletes the number cannot get the running count back and must work out the time alone. If they leave the field empty, automatic counting should take over again. A value left in the field must still be kept.

The focus listener on the minutes field sets minutesFocused to true on every focus change, whether focus is gained or lost, and never looks at what the field contains. The comment on the flag says the same: it is never cleared, and the tick listener stops overwriting the field from then on. The flag therefore mixes two situations, a person who has chosen a value and a person who only passed through. An empty field is the clearest sign that no value has been chosen, so that is where I want the automatic count to return.

I decide this in the focus listener itself, because it already owns the flag. The flag becomes true when focus is gained, and on losing focus it stays true only if the field holds text. Clearing the flag alone is probably not enough: the tick listener most likely stops the chronometer once it finds the flag set, and then no further tick would arrive to refill the field. So I also start the chronometer when the flag goes false. Starting one that is already running is harmless. I leave startTime alone, so the resumed count should cover the whole session, including the time spent in the field.

Take someone who taps the field, deletes a 12 and moves to another field. Today both focus changes assign true, and the field stays empty. With the new lines, gaining focus gives true, then losing it with length 0 gives false and the chronometer starts. If they type 20 instead and move on, the length is 2, so the flag remains true and the 20 is kept, as it is today. Tapping in and out without changing a displayed number also keeps the count frozen, because that text may be exactly what the person wants.

Losing focus is not always easy on a touch screen, since tapping an empty area usually leaves the field focused. I therefore also react to the keyboard action: if the field is empty, it gives up focus, and the same listener does the rest. I prefer that to clearing the flag while the field is still focused, because a later tap would then cause no focus change and the count could overwrite what is being typed. The action listener returns false so that the platform's normal handling still runs. On older Android versions, clearing focus may hand it straight back to the first focusable view; if that is this field, the count simply stays frozen.

The comment on minutesFocused has to change, since the flag can now be cleared. It still has to be checked that the integer widget sets no editor action listener of its own on this view, because mine would replace it. Tests should pin down leaving the field empty, leaving it with a typed value, leaving it untouched, and the keyboard action on an empty and on a filled field.

@@ -105,8 +105,9 @@
 	 */
 	long startTime = System.currentTimeMillis();
 	/**
-	 * Once any focus change on the minutes field sets this, it is never cleared, and the tick
-	 * listener stops overwriting the field.
+	 * True while the minutes field has focus, and after it loses focus with a value in it; the
+	 * tick listener then stops overwriting the field. Leaving the field empty clears this again,
+	 * so the automatic count resumes.
 	 */
 	boolean minutesFocused = false;
 	/**
@@ -282,12 +283,25 @@
 		for (int i = 0; i < binding.linWidgets.getChildCount(); i++) {
 			View currentChild = binding.linWidgets.getChildAt(i);
 			if (currentChild.getTag() != null && AutocontrolWidgetInteger.class.getSimpleName().equals(currentChild.getTag().toString())){
-				if (currentChild.findViewById(R.id.txtValor) != null)
-					currentChild.findViewById(R.id.txtValor).setOnFocusChangeListener((v, hasFocus) -> {
-					// Set on any focus change, gaining or losing, so even a tap on the field
-					// freezes the automatic count.
-					minutesFocused = true;
-				});
+				TextView txtValor = (TextView) currentChild.findViewById(R.id.txtValor);
+				if (txtValor != null) {
+					txtValor.setOnFocusChangeListener((v, hasFocus) -> {
+						// Gaining focus freezes the automatic count, and any value left in the
+						// field keeps it frozen; only an empty field hands it back.
+						minutesFocused = hasFocus || txtValor.length() > 0;
+						// The chronometer may have been stopped while the field was being edited.
+						if (!minutesFocused)
+							binding.chronometer.start();
+					});
+					// Tapping outside does not always take the focus away, so the keyboard action
+					// on an empty field gives it up and lets the listener above resume the count.
+					txtValor.setOnEditorActionListener((v, actionId, event) -> {
+						if (v.length() == 0)
+							v.clearFocus();
+						// Not consumed, so the usual keyboard handling still takes place.
+						return false;
+					});
+				}
 				break;
 			}
 		}
